Tapping a movie or series offer does nothing visible on a device where Chrome is missing or disabled, even if another browser is installed. The offer page should still open in a browser the device does have. Chrome should remain the first choice wherever it can be started, and a device with no browser at all must still not crash on the tap.

Both offer branches build a CustomTabsIntent, call setPackage with "com.android.chrome" on its intent, and then call launchUrl inside a try. Setting the package restricts the intent to that one app. When Chrome is not installed or is disabled, no activity matches and launchUrl throws ActivityNotFoundException. The catch for java.lang.Exception prints the stack trace and only the analytics event is logged after it, so the user taps an offer and stays on the same screen. The handler is built with code 10 for movie offers and with code 16 for series offers, so both need the same treatment.

Take a device that has only a different browser. Under the present lines the intent carries the package "com.android.chrome", the single launch fails, and the offer page never opens. Under the new lines the first launch fails in the same way, the package becomes null, and a second launchUrl call with the same uri lets the system resolve the link to the installed browser. On a device with Chrome the first launch succeeds and the second is never reached, so the user sees what they see today.

Dropping the package restriction altogether would be shorter, but the code prefers Chrome on purpose, and that would hand the choice to the default browser on devices where Chrome works well. Asking the package manager beforehand whether Chrome is present is another option, but on recent Android versions the answer depends on package visibility declarations, and the launch could still fail afterwards. Reacting to the failed launch avoids both problems. I reuse the same customTabsIntent, so the title setting carries over to the fallback and no second builder is needed.

The retry can fail too, when the device has no browser at all. I therefore place the inner try, which catches only ActivityNotFoundException, inside the existing try. An exception from the second launchUrl call then reaches the outer catch and is printed, as a failed launch is today. Any other exception from the first launch skips the retry and goes straight to that outer catch, because a different browser would probably not cure it. ActivityNotFoundException needs an import. The comments saying that only Chrome handles the intent also have to change, since that becomes true of the first attempt only.

A test should cover three cases for each of the two codes. With Chrome available, exactly one activity start happens and its intent has the package "com.android.chrome". With the first start throwing ActivityNotFoundException, a second start follows with a null package and the same uri. With both starts throwing, onClick returns normally. For movie offers, the test should also check that the analytics event is still logged in that last case, because the comment above the try promises it.

@@ -11,6 +11,7 @@
 package app.home.adapter
 
 import com.google.android.gms.tasks.Task
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -487,18 +488,23 @@
                 builder.setShowTitle(true)
                 val customTabsIntent = builder.build()
 
-                // This ensures that only Chrome handles the intent.
+                // Chrome is tried first; another browser is used only when Chrome is unavailable.
                 val packageName = "com.android.chrome"
                 // The !! asserts the built custom-tabs object carries an intent. Because the
-                // package is pinned, no other browser is offered; the launch error is handled in
-                // the try below.
+                // package is pinned, the first launch below can reach only Chrome.
                 customTabsIntent.intent!!.setPackage(packageName)
 
-                // Any exception from launchUrl, such as ActivityNotFoundException when no matching
-                // activity exists, is caught and printed. The click does not crash, and the
-                // analytics event below is still logged.
+                // Without Chrome the pinned launch throws ActivityNotFoundException; the pin is
+                // then cleared and the same page is launched again in any browser. An exception
+                // from that second launch, or any other one from the first, is caught and printed.
+                // The click does not crash, and the analytics event below is still logged.
                 try {
-                    customTabsIntent.launchUrl(o.activity, uri)
+                    try {
+                        customTabsIntent.launchUrl(o.activity, uri)
+                    } catch (e: ActivityNotFoundException) {
+                        customTabsIntent.intent!!.setPackage(null)
+                        customTabsIntent.launchUrl(o.activity, uri)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -708,13 +714,19 @@
                 builder.setShowTitle(true)
                 val customTabsIntent = builder.build()
 
-                // This ensures that only Chrome handles the intent.
+                // Chrome is tried first; another browser is used only when Chrome is unavailable.
                 val packageName = "com.android.chrome"
                 customTabsIntent.intent!!.setPackage(packageName)
 
 
                 try {
-                    customTabsIntent.launchUrl(o.activity, uri)
+                    try {
+                        customTabsIntent.launchUrl(o.activity, uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // Clear the pin so that any installed browser can open the page.
+                        customTabsIntent.intent!!.setPackage(null)
+                        customTabsIntent.launchUrl(o.activity, uri)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
